The player tests only ever open one programme URL, so they show that a reopened programme goes back to its saved position. They never show that the saved position belongs to that URL alone. If positions leaked between programmes, so that a new programme jumped to another programme's spot, or only the most recent position were kept, every current test would still pass. I want coverage showing that a different programme starts from the beginning while another has a saved position, and that two programmes each return to their own position. Resuming is only useful if it is per programme.

Today `play` always opens the player with the constant `URL`, and its Javadoc says so outright: every call uses the same URL, so both players address one saved position. The seek test prepares the first player, seeks to 42 000 ms and runs it through pause, stop and destroy. It then opens the same URL again and polls with `Screens.until` until the new VideoView reports 42 000. That proves a position survives teardown. It says nothing about how the position is keyed.

That gap matters because the simplest wrong implementation passes. A player that remembers only "the last position" in one slot, whatever URL was playing, would seek the reopened programme to 42 000 just as the test expects. So would a player keyed on something coarser than the URL, such as the session or the title "节目", which is also fixed. The tests need a second programme to tell these cases apart.

I want two new cases. In the first, one programme is left at 42 000 ms, a different URL is opened and prepared, and its position must still be 0. In the second, one URL is left at 42 000 and another at 7 000. Reopening each must bring back its own value. The first case catches a single shared slot. The second catches an implementation that keeps only the latest entry, or that overwrites one URL's entry when another is saved.

For the second URL I prefer to derive it from the existing constant, replacing "/1.mp4" with "/2.mp4". That avoids a second hand-written address, and the two stay obviously related. It differs only in the final path segment, so a position store that truncated or normalised the URL too aggressively would also show up.

`play` needs a URL parameter. I keep the one-argument `play(MainActivity)` and have it delegate with `URL`, so both existing tests keep calling it exactly as they do now. The two-argument form passes the given URL to `NativeProgramPlayerActivity.open` with the same captured session and the same title. Because the Javadoc's claim that every call uses the same URL stops being true, I rewrite it. It now says the one-argument form uses the fixed URL and that calls with the same URL share one saved position.

Both new tests repeat the same set-up: find the VideoView, fire its prepared listener, seek, then pause, stop and destroy. Rather than copy it three times, I add two small helpers. `prepared` takes a controller, finds its VideoView through the existing depth-first `video` search, calls the shadow's prepared listener with a fresh MediaPlayer and returns the view. `leaveAt` opens a URL, prepares it, seeks to a given millisecond value and tears the player down the same way the existing seek test does. I leave the existing tests' own inline set-up alone, because they read fine and changing them adds nothing to this purpose.

Checking that the second programme starts at zero needs care, because the existing test's comment says a seek may land some time after the prepared callback. Asserting 0 straight after `onPrepared` could pass even if a wrong seek were merely scheduled. So the new test first idles the main looper for 26 seconds, the same span the pause test already uses, and only then asserts with `assertEquals(0, other.getCurrentPosition())`. That gives any delayed seek the same chance to land as elsewhere in the file. `assertEquals` is a new import from the same JUnit `Assert` class as `assertSame`.

Here is what each input gives. Under the present single-URL tests, a store with one global slot returns 42 000 on reopen, and the suite passes. With the new cases and that same store, opening the second URL after leaving the first at 42 000 would seek it to 42 000, and the assertion expecting 0 fails. In the two-programme case, leaving URL at 42 000 and then the second URL at 7 000 would leave only 7 000 in the slot. Reopening URL would never reach 42 000, so `Screens.until` would keep polling and presumably fail on its timeout. With a correct per-URL store, the second URL idles at 0, URL comes back at 42 000 and the second URL at 7 000.

A few edge cases shape the details. In the two-programme test, both positions are saved before either is reopened. A store that only kept a position until the next player opened would then fail on the first reopen. I also reopen in the same order the positions were saved, then the other. Each reopen is a new controller from a new started intent, so taking `getNextStartedActivity` in `play` still pairs each open with its own intent, as it does now. The lambdas passed to `Screens.until` capture local VideoViews that are assigned once, so they stay effectively final.

Nothing the existing tests check is loosened. Their assertions, the 42 000 ms value, the 26-second idle and the "暂停" tap all stay as they are. The header comment gains a sentence describing the two second-URL tests so it still matches what the class covers. The new tests use the same `Screens.start("1001")` entry point and `throws Exception` signature as the others.

@@ -4,10 +4,13 @@
  * Each test finds the activity's VideoView by walking the view tree and fires its prepared
  * listener by hand, since no real media loads. One test checks that a reopened programme seeks to
  * the position held when the first player was torn down. The other checks that a programme paused
- * before the activity pauses keeps the same VideoView after resuming and a long idle.
+ * before the activity pauses keeps the same VideoView after resuming and a long idle. Two more
+ * tests open a second URL: one checks that it starts at zero while the first URL has a saved
+ * position, the other that each URL returns to its own saved position.
  */
 package com.miretia.nativev3.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 @Config(application = TestApplication.class)
 public class NativeProgramPlayerActivityTest {
 	private static final String URL = "https://media.example.com/show/1.mp4";
+	private static final String OTHER_URL = URL.replace("/1.mp4", "/2.mp4");
 
 	@Test
 	public void reopenedProgrammeSeeksToSavedPosition() throws Exception {
@@ -71,15 +75,63 @@
 		assertSame(again, video(screen));
 	}
 
+	@Test
+	public void anotherProgrammeStartsFromTheBeginning() throws Exception {
+		MainActivity host = Screens.start("1001");
+		leaveAt(host, URL, 42_000);
+		VideoView other = prepared(play(host, OTHER_URL));
+		// Idling as long as the pause test does gives a late seek every chance to land before the
+		// position is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
+		assertEquals(0, other.getCurrentPosition());
+	}
+
+	@Test
+	public void eachProgrammeKeepsItsOwnPosition() throws Exception {
+		MainActivity host = Screens.start("1001");
+		leaveAt(host, URL, 42_000);
+		leaveAt(host, OTHER_URL, 7_000);
+		VideoView first = prepared(play(host, URL));
+		Screens.until(() -> first.getCurrentPosition() == 42_000);
+		VideoView second = prepared(play(host, OTHER_URL));
+		Screens.until(() -> second.getCurrentPosition() == 7_000);
+	}
+
 	/**
-	 * Opens the player from host with the captured session, a fixed title and URL, and takes the
-	 * intent Robolectric recorded as started. It builds and sets up the activity from that intent;
-	 * every call uses the same URL, so both players address one saved position.
+	 * Opens the player from host with the fixed URL; calls with the same URL address one saved
+	 * position.
 	 */
 	private static ActivityController<NativeProgramPlayerActivity> play(MainActivity host) {
-		NativeProgramPlayerActivity.open(host, host.runtime().sessions.capture(), "节目", URL);
+		return play(host, URL);
+	}
+
+	/**
+	 * Opens the player from host with the captured session, a fixed title and url, and takes the
+	 * intent Robolectric recorded as started. It builds and sets up the activity from that intent.
+	 */
+	private static ActivityController<NativeProgramPlayerActivity> play(MainActivity host, String url) {
+		NativeProgramPlayerActivity.open(host, host.runtime().sessions.capture(), "节目", url);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		return Robolectric.buildActivity(NativeProgramPlayerActivity.class, started).setup();
+	}
+
+	/**
+	 * Finds the player's VideoView and calls its prepared listener with a fresh MediaPlayer.
+	 */
+	private static VideoView prepared(ActivityController<NativeProgramPlayerActivity> player) {
+		VideoView video = video(player.get().getWindow().getDecorView());
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		return video;
+	}
+
+	/**
+	 * Opens url from host, prepares it, seeks to millis and tears the player down through pause,
+	 * stop and destroy, so that position is left saved for url.
+	 */
+	private static void leaveAt(MainActivity host, String url, int millis) {
+		ActivityController<NativeProgramPlayerActivity> player = play(host, url);
+		prepared(player).seekTo(millis);
+		player.pause().stop().destroy();
 	}
 
 	/**
